When an organisation the user already belongs to arrives again in en_register, its new details are ignored. Changes to its name, its auth requirement, or its image and unsubscribe permissions never reach the device. A rename is worse: the organisation is treated as missing and dropped, along with its contacts, votes and conversations.

An organisation that keeps its eid and is kept today should take on the details the server sends and survive a rename. One whose eid is no longer listed should go, even if another organisation now uses its name. When existing entries are dropped and recreated stays unchanged.

The en_register handling walks a document whose keys are namespace names and whose values carry eid, auth, myid, timestamp, sendimg and can_unsub. For each complete entry it looks at the namespace already held for that eid and either keeps it, or drops it so that it is built afresh. Once all entries are read, a second pass drops every held namespace that the payload no longer mentions. Both halves have a fault, and the two faults make each other worse.

The first fault is in the keep branch. When the held timestamp is strictly older than the incoming one and myid is unchanged, the branch body is only a comment saying there is nothing to do. The entry has been parsed by then, including allowImage and canUnsubscribe, but those values are used only where a new EnNameSpace is filled in. A kept namespace therefore goes on with whatever name, auth, image and unsubscribe settings it was first created with, although the server has just sent a newer description of it.

The second fault is in the removal pass. It asks whether the payload's keys contain ns.getName(), while the map and the helpers are keyed by eid, as the comment there admits. A name is a label the server can change; the eid is the identity. Comparing labels works only as long as nobody renames anything and no label is ever reused.

Take a held namespace with eid "7", name "Alpha", myid "m1" and timestamp 100, and a payload whose only entry is "Beta" with eid "7", auth "Y", myid "m1" and timestamp 200. Under the present lines 100 < 200 holds and myid matches, so the namespace is kept and still called "Alpha". The removal pass then looks for "Alpha" among keys that hold only "Beta", fails to find it, and puts the namespace on the forRemoval list. A plain rename costs the user the organisation and its local history. With the new lines the same entry records "7" as listed and renames the namespace to "Beta", and the removal pass finds "7" and leaves it alone.

The reverse case is wrong too. If "Alpha" with eid "7" is held and the payload now lists "Alpha" with eid "9", the name check finds "Alpha" and keeps "7" next to the new "9", even though the server no longer lists "7". Matching by eid lets "7" go and creates "9". This does remove something that survives today, so it belongs in the request and should not come as a side effect nobody expected.

Fixing only the removal pass is tempting because it is tiny. It would stop the loss on rename, but the user would keep seeing the old name and the old permissions for good. Fixing only the keep branch would cover a rename by accident, because the refreshed name would then be among the keys, but the reused name would still leave a stale organisation behind. The two belong together.

Another way would be to push every changed entry through the existing drop-and-recreate path, which already copies all the fields. I reject that because the path calls purge for the eid, so a change to the image permission would throw away the contacts, and the rebuilt object would start again with verified set to false. The user would have to verify again over a detail that has nothing to do with verification. Refreshing in place is the gentler route, and the strictly-older test that selects it can stay exactly as it is.

For the refresh I read the namespace through getEnterpriseNameSpace, change it, and hand it to updateEnterpriseNameSpace. I start from that record and not from the object in the map because the map may lag behind what a sync or a verification has written, and saving a lagging copy would probably undo that work. If the helper returns null, I fall back to the object from the map. The result goes back into enNameSpaces under the same eid, so the rest of the method works with the new values. It still has to be checked that updateEnterpriseNameSpace stores the name, the auth flag and both permissions; I expect it to write the whole record.

Creating and refreshing should not carry separate copies of the defaults. Today a missing sendimg allows images, a missing can_unsub forbids unsubscribing, and auth is true only for "Y". I put those rules in one private method that both paths call. One consequence needs saying: if a newer entry for a kept namespace omits sendimg, images become allowed, just as they would for a new namespace. I read the entry as a full description of the organisation, not as a list of differences, which is how creation already treats it.

Some fields must not be touched by a refresh. The timestamp stays where it is: a namespace held at 100 that meets an entry at 200 remains at 100 today, and since the stored value probably marks how far synchronisation has got, advancing it here could make a later sync skip changes. The verified state and myid also stay; myid is equal by the very condition that leads into the branch. The shared method sets none of these, and the creation path goes on setting them itself.

The auth flag has a knock-on effect. Right after the create step, a namespace that needs no auth is added to nsIds to be synced. Suppose "7" is held with auth true and a newer entry says "N". At present isAuth() still answers true and the namespace is not queued; after the refresh it answers false and the pair of eid and myid is queued in the same pass. In the other direction, "N" turning into "Y" takes it off that queue. Both follow from believing what the server says, and the check itself needs no change.

Incomplete entries need care because the loop skips any entry lacking eid, auth or myid. Today the name of such an entry still shields a cached namespace from removal, and I want a malformed entry to go on being harmless. So before the skip I record the eid if there is one, and the name only when the eid is missing. An entry "Alpha" without an eid still protects the held "Alpha", while an entry that has an eid but lacks auth protects that eid whatever name it carries. A payload with nothing but "ref" records neither, so every namespace is still dropped as it is now.

The new helpers can be private, so nothing changes for handlers that extend this class or override its hooks. The format of the payload is untouched, and no new import is needed, as the sets are plain HashSets. The note beside the keep condition says that auth and flags are not updated, and the one in the removal pass speaks of matching by name; both would become false and have to be reworded.

Tests should pin down the rename with eid "7" from 100 to 200, checking that the namespace survives, carries the new name and still has timestamp 100 and its verified state. Beside that I would want the reused name with a different eid, auth going from "Y" to "N" and ending up queued for sync, and an entry without an eid protecting its namesake. An equal timestamp of 100 and a changed myid should each still lead to the drop and the rebuild, so that the boundary of the keep condition cannot move unnoticed.

@@ -411,7 +411,47 @@
 	}
 	
 	/**
-	 * Handles the en_register payload
+	 * Copies the settings of one en_register entry onto a namespace. New and kept namespaces both
+	 * go through here, so the defaults are the same for both: a missing sendimg allows images, a
+	 * missing can_unsub forbids unsubscribing, and auth is true only for "Y". The ids, the
+	 * timestamp and the verified state are not touched.
+	 */
+	private void applyRegisterEntry(EnNameSpace ns, String name, BSONObject nsBson) {
+		String auth = (String) nsBson.get("auth");
+		String sendImg = (String) nsBson.get("sendimg");
+		String canUnsub = (String) nsBson.get("can_unsub");
+		
+		ns.setName(name);
+		ns.setAuth(auth != null && auth.equals("Y"));
+		ns.setAllowImage(sendImg == null || sendImg.equals("Y"));
+		ns.setUnsubscribable(canUnsub != null && canUnsub.equals("Y"));
+	}
+	
+	/**
+	 * Brings a kept namespace up to date with its en_register entry and stores it. The stored
+	 * record is preferred over the cached one, so a cache that lags behind does not overwrite
+	 * newer values. Returns the namespace that now holds the new settings.
+	 */
+	private EnNameSpace refreshNameSpace(EnContactHelper_ enContactHelper, EnNameSpace cached, 
+			String name, BSONObject nsBson) {
+		EnNameSpace ns = enContactHelper.getEnterpriseNameSpace(cached.getNsId());
+		if(ns == null) ns = cached;
+		applyRegisterEntry(ns, name, nsBson);
+		enContactHelper.updateEnterpriseNameSpace(ns);
+		return ns;
+	}
+	
+	/**
+	 * Tells whether en_register still mentions a namespace. The eid decides; the name counts only
+	 * for entries that came without an eid.
+	 */
+	private boolean isListed(EnNameSpace ns, Set<String> listedNsIds, Set<String> namesWithoutId) {
+		return listedNsIds.contains(ns.getNsId()) || namesWithoutId.contains(ns.getName());
+	}
+	
+	/**
+	 * Handles the en_register payload. Namespaces are identified by eid, so one that is renamed
+	 * by the server is updated in place, and one whose eid is no longer listed is removed.
 	 */
 	private void handleEnRegister() {
 		// The decoded payload maps each namespace name to a document with eid, auth, myid,
@@ -442,6 +482,11 @@
 				enNameSpaces.clear();
 			}
 			
+			// What the payload mentions, for the removal pass: the eid of every entry that has
+			// one, and the name of every entry that has none.
+			final Set<String> listedNsIds = new HashSet<String>();
+			final Set<String> namesWithoutId = new HashSet<String>();
+			
 			List<Pair<String,String>> nsIds = new ArrayList<Pair<String, String>>();
 			for(String name : enNameSpaceKeys) {
 				if(name.equals("ref")) continue;
@@ -450,18 +495,18 @@
 				String auth = (String) nsBson.get("auth");
 				String myid = (String) nsBson.get("myid");
 				Long timestamp = (Long) nsBson.get("timestamp");
-				String sendImg = (String) nsBson.get("sendimg");
-				String canUnsub = (String) nsBson.get("can_unsub");
-				
-				// Defaults: a missing sendimg allows images, a missing can_unsub forbids
-				// unsubscribing, and a missing timestamp becomes 0.
-				boolean allowImage = sendImg != null ? sendImg.equals("Y") : true;
-				boolean canUnsubscribe = canUnsub != null ? canUnsub.equals("Y") : false;
 				
 				if(timestamp == null) timestamp = 0l;
 				
-				// An entry without eid, auth or myid is skipped, yet its name is still a key, so
-				// the removal pass keeps any cached namespace with that name.
+				// Recorded before the check below, so that an incomplete entry still protects
+				// the cached namespace it refers to from the removal pass.
+				if(eid != null) {
+					listedNsIds.add(eid);
+				} else {
+					namesWithoutId.add(name);
+				}
+				
+				// An entry without eid, auth or myid is skipped and updates nothing.
 				if(eid == null || auth == null || myid == null){
 					continue;
 				}				
@@ -472,10 +517,12 @@
 				if(prevNs != null) {
 					// The stored namespace is kept only if its timestamp is strictly older and
 					// myid is unchanged; stored 100 and incoming 200 keeps it, while an equal 100
-					// or a new myid drops and purges it so it is recreated. A kept namespace's
-					// auth and flags are not updated.
+					// or a new myid drops and purges it so it is recreated. A kept namespace
+					// takes over the name, auth and flags of the entry, but its timestamp and
+					// verified state stay as they are.
 					if(prevNs.getTimestamp() < timestamp && myid.equals(prevNs.getMyId())) {
-						// nothing need to do here, continue when prevNs is not null
+						prevNs = refreshNameSpace(enContactHelper, prevNs, name, nsBson);
+						enNameSpaces.put(eid, prevNs);
 					}
 					else {
 						enNameSpaces.remove(eid);
@@ -488,21 +535,18 @@
 				// if enterprise namespace does not exist, we need to create it immediately
 				// existing ones not listed in en_register are removed at the end of this method
 				if(prevNs == null) {
-					// New namespaces start unverified, with auth true only for "Y".
+					// New namespaces start unverified.
 					prevNs = new EnNameSpace();
-					prevNs.setName(name);
 					prevNs.setNsId(eid);
-					prevNs.setAuth((auth.equals("Y")) ? true : false);
 					prevNs.setMyId(myid);
 					prevNs.setVerified(false);
 					prevNs.setTimestamp(timestamp);
-					prevNs.setAllowImage(allowImage);
-					prevNs.setUnsubscribable(canUnsubscribe);
+					applyRegisterEntry(prevNs, name, nsBson);
 					enNameSpaces.put(prevNs.getNsId(), prevNs);
 					enContactHelper.createEnterpriseNameSpace(prevNs);
 				}
 				
-				// if no need auth, sync it afterwards
+				// if no need auth, going by the entry just applied, sync it afterwards
 				if(!prevNs.isAuth()) {
 					nsIds.add(Pair.create(eid, myid));
 				}
@@ -516,8 +560,9 @@
 			Iterator<EnNameSpace> iterator = enNameSpaces.values().iterator();
 			while(iterator.hasNext()) {
 				EnNameSpace ns = iterator.next(); 
-				// Matching is by namespace name, while the map and the helpers are keyed by eid.
-				if(!enNameSpaceKeys.contains(ns.getName())) {
+				// Matching is by eid, like the map and the helpers. Removal also purges the
+				// contacts, votes and conversations, so a mere rename must not lead here.
+				if(!isListed(ns, listedNsIds, namesWithoutId)) {
 					forRemoval.add(ns);
 				} 
 			}
